The like, script-like and collect toggles each spell out the same request twice, once for every direction, so the presenter holds six near-identical request-and-callback blocks. The article like-count parsing and its fallback also appear twice. Any change to how a toggle is sent or answered has to be repeated in every copy, and the copies can easily drift apart. Rework the toggles so each one shares a single request path and a single answer handler per kind. Callers and the view must see exactly what they see today.

Today `likeOperate`, `likeDramaOperate` and `collectOperate` each build a `JSONObject` with `relationId`. Each then branches on its flag and, in both branches, repeats the same chain: `ProRequest.get(context)`, `setUrl(RequestApi.getUrl(...))`, `build()`, `postBodyAsync(object.toJSONString(), ...)`. The only thing that differs between the two branches of a method is the endpoint and what the anonymous callback does on success. The article like branches also repeat the whole `Integer.parseInt` block with its logging fallback. That is six request chains and six callbacks for what are really three operations, each with two endpoints.

The reason this matters is not a wrong result today. The file is simply built so that it will go wrong. If the body shape, the loading setting or the failure handling of a toggle ever changes, it has to change in six places. The count fallback also has to stay identical in two. Nothing ties the copies together, so a fix in the like branch that misses the cancel branch would compile and look fine.

My plan is to move the request itself into one private helper. It takes the endpoint path, the id and the callback, builds the `relationId` body and posts it. Every toggle then becomes a choice of path by flag plus one callback object. The public methods keep their signatures, because the click listener calls all three with `Long.parseLong(...)` results, a boolean from the bean and a position, and implements the view interface. `deleteDynamic` stays as it is. It uses `addParam`, `setLoading(true)` and `postAsync`, not a JSON body, so it does not fit the helper and has no duplicate to remove.

For the answers I want one callback class per kind instead of two anonymous classes per method. There is an obvious shortcut: a single generic callback taking `BaseResp<T>`. I am avoiding it. The network layer probably reads the response type from the callback's declared type argument to decide how to parse the body, and a type variable there would likely break that parsing. So each callback class implements `ICallback` directly with a concrete argument, exactly as the anonymous classes do now. The article class uses `ICallback<BaseResp<String>>`, and the script-like and collect classes use `ICallback<BaseResp<Object>>`. A named inner class that implements the interface directly exposes the same generic interface information as an anonymous one. They are non-static inner classes so they can reach `view` and `context` just as the anonymous ones do.

The article callback keeps `pos` and a `liked` flag that says which way the toggle went. On success it parses `response.getData()` exactly as now: start at 0, try `Integer.parseInt`, and on any exception log to `http_error` with the same message shape. It then calls `likeSuccess(pos, true, likeNum)` when `liked` is true and `likeCancelSuccess(pos, false, likeNum)` otherwise. On failure it toasts `resultMsg` and calls `likeFailed()`, which both branches do today.

In `likeOperate` the flag is the state before the tap, so the callback is built with `!isLike`. `isLike` true picks `article/calLike` and reports a cancel, which matches the current true branch. False picks `article/like` and reports a like. The doc comment on `likeOperate` says that true cancels and false likes, and that the state reported is false after a cancel and true after a like. That stays accurate, so I leave it. The long inline comments about the null and non-numeric data move with the parsing onto the callback class, so the explanation stays next to the code it describes.

The script-like callback carries the same `liked` flag. On success it calls `likeDramaSuccess(pos)` or `likeDramaCancelSuccess(pos)` and ignores the body. On failure it toasts and calls `likeDramaFailed()` in either direction. The method's doc comment says it uses the same toggle on the behavior endpoints without the article segment, ignores the body, returns only pos, and fails through `likeDramaFailed`. All of that still holds with `user/behavior/calLike` for true and `user/behavior/like` for false.

The collect callback is the one where order matters. Today the view callback runs first and the fixed toast second: `collectSuccess(pos)` then "收藏成功", or `collectCancelSuccess(pos)` then "取消收藏成功". I keep that order inside each branch of the success handler. Failure shows only the server message and calls nothing on the view. That is how collect works today, and the doc comment says so, so I do not add a failure callback. Doing so would also mean a new abstract method on the view interface, and the listener that implements it would stop compiling. `isCollect` true picks `collection/calCollection` and false picks `collection/isCollection`, so the callback is built with `!isCollect`.

The helper should be generic only in the response type, `<T> void postRelation(String path, Long id, ICallback<BaseResp<T>> callback)`. That way it hands the same concrete callback to `postBodyAsync` whether `postBodyAsync` is declared over `ICallback<T>` or over `ICallback<BaseResp<T>>`. The body is still `object.toJSONString()` of a `JSONObject` holding only `relationId`. The wire format does not change, and the server sees the same JSON at the same URLs. The helper does not call `setLoading`, just as the toggles never did, so the doc on `deleteDynamic` saying only deletion sets loading stays true.

Two worked cases. Take `likeOperate(7L, true, 3)` with a response whose data is "15". Today `{"relationId":7}` goes to `article/calLike` and the view gets `likeCancelSuccess(3, false, 15)`. After the rework the path expression picks `article/calLike` and the callback is `ArticleLikeCallback(3, false)`, so the same body is posted and the same call follows. If the data is null, parseInt throws, the log line is written, and the view gets `likeCancelSuccess(3, false, 0)` in both versions. Now take `collectOperate(7L, false, 2)`. Today it posts to `collection/isCollection`, calls `collectSuccess(2)` and then shows "收藏成功". After the rework it builds `CollectCallback(2, true)` with the same path, and the success branch does the same two things in the same order.

Edge cases follow from the above. A null `id` is put into the JSON object exactly as before, so whatever fastjson writes for it now is still written. A position that no longer matches a row is passed through untouched, as the interface comment says. Because the callbacks are inner classes holding the presenter, their lifetime is the same as the anonymous classes they replace, and nothing about leaks changes. The imports all stay in use. `JSONObject` is used in the helper, `Log` in the article callback, and `ICallback`, `BaseResp` and `Headers` in the callback classes.

A test should pin down each of the six (method, flag) pairs. It should check the URL passed to `RequestApi.getUrl`, check that the body is exactly the `relationId` JSON, and check which view method runs with which arguments on success. For the article pairs it should cover data "15", null and "abc", expecting 15, 0 and 0. For failure it should check that the toast shows `resultMsg`, that the like and script-like pairs call their failed hooks, and that collect calls nothing on the view. For collect success it should also check that the view call comes before the fixed toast.

@@ -31,6 +31,19 @@
     public DynamicOperatePresenter(Context context, DynamicOperateView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Posts {"relationId": id} to the given behavior endpoint. Every toggle in this presenter
+     * goes through here; only the endpoint and the callback differ between directions.
+     */
+    private <T> void postRelation(String path, Long id, ICallback<BaseResp<T>> callback) {
+        JSONObject object = new JSONObject();
+        object.put("relationId", id);
+        ProRequest.get(context)
+                .setUrl(RequestApi.getUrl(path))
+                .build()
+                .postBodyAsync(object.toJSONString(), callback);
     }
 
     /**
@@ -89,58 +102,45 @@
      * true after a like.
      */
     public void likeOperate(Long id, boolean isLike, int pos) {
-        JSONObject object = new JSONObject();
-        object.put("relationId", id);
-        if (isLike) {
-            ProRequest.get(context)
-                    .setUrl(RequestApi.getUrl("app-api/api/v1/user/user/behavior/article/calLike"))
-                    .build()
-                    .postBodyAsync(object.toJSONString(), new ICallback<BaseResp<String>>() {
-                        @Override
-                        public void onSuccess(Headers headers, BaseResp<String> response) {
-                            // A null or non-numeric data string makes parseInt throw. The
-                            // exception is logged and the count stays 0, so the view still gets
-                            // its success call. For example, data "15" yields 15 and data null
-                            // yields 0.
-                            int likeNum = 0;
-                            try {
-                                likeNum = Integer.parseInt(response.getData());
-                            } catch (Exception e) {
-                                Log.e("http_error", "Exception: " + e.toString());
-                            }
-                            view.likeCancelSuccess(pos, false, likeNum);
-                        }
-
-                        @Override
-                        public void onFail(Headers headers, int httpCode, int resultCode, String resultMsg) {
-                            ToastUtils.show(context, resultMsg);
-                            view.likeFailed();
-                        }
-                    });
-        } else {
-            ProRequest.get(context)
-                    .setUrl(RequestApi.getUrl("app-api/api/v1/user/user/behavior/article/like"))
-                    .build()
-                    .postBodyAsync(object.toJSONString(), new ICallback<BaseResp<String>>() {
-                        @Override
-                        public void onSuccess(Headers headers, BaseResp<String> response) {
-                            // The like branch applies the same fallback: an unparsable count is
-                            // reported as 0 together with isLike true.
-                            int likeNum = 0;
-                            try {
-                                likeNum = Integer.parseInt(response.getData());
-                            } catch (Exception e) {
-                                Log.e("http_error", "Exception: " + e.toString());
-                            }
-                            view.likeSuccess(pos, true, likeNum);
-                        }
-
-                        @Override
-                        public void onFail(Headers headers, int httpCode, int resultCode, String resultMsg) {
-                            ToastUtils.show(context, resultMsg);
-                            view.likeFailed();
-                        }
-                    });
+        String path = isLike
+                ? "app-api/api/v1/user/user/behavior/article/calLike"
+                : "app-api/api/v1/user/user/behavior/article/like";
+        postRelation(path, id, new ArticleLikeCallback(pos, !isLike));
+    }
+
+    /**
+     * Answers an article like (liked true) or cancel (liked false). A null or non-numeric data
+     * string makes parseInt throw. The exception is logged and the count stays 0, so the view
+     * still gets its success call. For example, data "15" yields 15 and data null yields 0.
+     */
+    private class ArticleLikeCallback implements ICallback<BaseResp<String>> {
+        private final int pos;
+        private final boolean liked;
+
+        ArticleLikeCallback(int pos, boolean liked) {
+            this.pos = pos;
+            this.liked = liked;
+        }
+
+        @Override
+        public void onSuccess(Headers headers, BaseResp<String> response) {
+            int likeNum = 0;
+            try {
+                likeNum = Integer.parseInt(response.getData());
+            } catch (Exception e) {
+                Log.e("http_error", "Exception: " + e.toString());
+            }
+            if (liked) {
+                view.likeSuccess(pos, true, likeNum);
+            } else {
+                view.likeCancelSuccess(pos, false, likeNum);
+            }
+        }
+
+        @Override
+        public void onFail(Headers headers, int httpCode, int resultCode, String resultMsg) {
+            ToastUtils.show(context, resultMsg);
+            view.likeFailed();
         }
     }
 
@@ -150,40 +150,37 @@
      * likeDramaFailed on failure.
      */
     public void likeDramaOperate(Long id, boolean isLike, int pos) {
-        JSONObject object = new JSONObject();
-        object.put("relationId", id);
-        if (isLike) {
-            ProRequest.get(context)
-                    .setUrl(RequestApi.getUrl("app-api/api/v1/user/user/behavior/calLike"))
-                    .build()
-                    .postBodyAsync(object.toJSONString(), new ICallback<BaseResp<Object>>() {
-                        @Override
-                        public void onSuccess(Headers headers, BaseResp<Object> response) {
-                            view.likeDramaCancelSuccess(pos);
-                        }
-
-                        @Override
-                        public void onFail(Headers headers, int httpCode, int resultCode, String resultMsg) {
-                            ToastUtils.show(context, resultMsg);
-                            view.likeDramaFailed();
-                        }
-                    });
-        } else {
-            ProRequest.get(context)
-                    .setUrl(RequestApi.getUrl("app-api/api/v1/user/user/behavior/like"))
-                    .build()
-                    .postBodyAsync(object.toJSONString(), new ICallback<BaseResp<Object>>() {
-                        @Override
-                        public void onSuccess(Headers headers, BaseResp<Object> response) {
-                            view.likeDramaSuccess(pos);
-                        }
-
-                        @Override
-                        public void onFail(Headers headers, int httpCode, int resultCode, String resultMsg) {
-                            ToastUtils.show(context, resultMsg);
-                            view.likeDramaFailed();
-                        }
-                    });
+        String path = isLike
+                ? "app-api/api/v1/user/user/behavior/calLike"
+                : "app-api/api/v1/user/user/behavior/like";
+        postRelation(path, id, new DramaLikeCallback(pos, !isLike));
+    }
+
+    /**
+     * Answers a script like (liked true) or cancel (liked false). The body is ignored.
+     */
+    private class DramaLikeCallback implements ICallback<BaseResp<Object>> {
+        private final int pos;
+        private final boolean liked;
+
+        DramaLikeCallback(int pos, boolean liked) {
+            this.pos = pos;
+            this.liked = liked;
+        }
+
+        @Override
+        public void onSuccess(Headers headers, BaseResp<Object> response) {
+            if (liked) {
+                view.likeDramaSuccess(pos);
+            } else {
+                view.likeDramaCancelSuccess(pos);
+            }
+        }
+
+        @Override
+        public void onFail(Headers headers, int httpCode, int resultCode, String resultMsg) {
+            ToastUtils.show(context, resultMsg);
+            view.likeDramaFailed();
         }
     }
 
@@ -193,40 +190,39 @@
      * callback.
      */
     public void collectOperate(Long id, boolean isCollect, int pos) {
-        JSONObject object = new JSONObject();
-        object.put("relationId", id);
-        if (isCollect) {
-            ProRequest.get(context)
-                    .setUrl(RequestApi.getUrl("app-api/api/v1/user/user/behavior/collection/calCollection"))
-                    .build()
-                    .postBodyAsync(object.toJSONString(), new ICallback<BaseResp<Object>>() {
-                        @Override
-                        public void onSuccess(Headers headers, BaseResp<Object> response) {
-                            view.collectCancelSuccess(pos);
-                            ToastUtils.show(context, "取消收藏成功");
-                        }
-
-                        @Override
-                        public void onFail(Headers headers, int httpCode, int resultCode, String resultMsg) {
-                            ToastUtils.show(context, resultMsg);
-                        }
-                    });
-        } else {
-            ProRequest.get(context)
-                    .setUrl(RequestApi.getUrl("app-api/api/v1/user/user/behavior/collection/isCollection"))
-                    .build()
-                    .postBodyAsync(object.toJSONString(), new ICallback<BaseResp<Object>>() {
-                        @Override
-                        public void onSuccess(Headers headers, BaseResp<Object> response) {
-                            view.collectSuccess(pos);
-                            ToastUtils.show(context, "收藏成功");
-                        }
-
-                        @Override
-                        public void onFail(Headers headers, int httpCode, int resultCode, String resultMsg) {
-                            ToastUtils.show(context, resultMsg);
-                        }
-                    });
+        String path = isCollect
+                ? "app-api/api/v1/user/user/behavior/collection/calCollection"
+                : "app-api/api/v1/user/user/behavior/collection/isCollection";
+        postRelation(path, id, new CollectCallback(pos, !isCollect));
+    }
+
+    /**
+     * Answers a collect (collected true) or removal (collected false). The row is updated before
+     * the fixed toast. Failure only toasts the server message.
+     */
+    private class CollectCallback implements ICallback<BaseResp<Object>> {
+        private final int pos;
+        private final boolean collected;
+
+        CollectCallback(int pos, boolean collected) {
+            this.pos = pos;
+            this.collected = collected;
+        }
+
+        @Override
+        public void onSuccess(Headers headers, BaseResp<Object> response) {
+            if (collected) {
+                view.collectSuccess(pos);
+                ToastUtils.show(context, "收藏成功");
+            } else {
+                view.collectCancelSuccess(pos);
+                ToastUtils.show(context, "取消收藏成功");
+            }
+        }
+
+        @Override
+        public void onFail(Headers headers, int httpCode, int resultCode, String resultMsg) {
+            ToastUtils.show(context, resultMsg);
         }
     }
 }
